Every alert built from this dialog's arguments can be dismissed with the back key or a tap outside it, even when the user should answer with a button. Let callers pass a boolean `alert_dialog_cancelable` alongside the other arguments, where false means only the buttons close the dialog. Leaving it out must change nothing, and a dialog without a visible button must never trap the user.

In `onCreate` the fragment takes its texts and `taskType` from `getArguments()`, and nothing there concerns cancelling. A `DialogFragment` is cancelable by default, so a back press or an outside tap closes the alert without either button being used. That is fine for a plain notice but awkward when the answer matters, such as a password reset or an expired login.

A caller holding the fragment could call `setCancelable(false)` itself, but that does not serve everyone. `SoundMachineActivity` creates the fragment directly, whereas the settings and reset password screens only put values such as `alert_dialog_taskenum` on a `dialogIntent`. An argument with the same prefix fits both routes. Whatever receives that intent probably hands its extras on as arguments; that still has to be checked before those screens rely on the new key.

I read the value in `onCreate`, after the texts and the task, because the decision depends on them. The call has to go to the fragment's own `setCancelable`, not to the alert builder: `DialogFragment` applies its own flag to the dialog when it is set up, so a builder setting would be overwritten. I only ever act on false. Calling `setCancelable` with the default of true would undo a `setCancelable(false)` that some caller may already have made on the fragment. Since arguments survive recreation, the same decision is reached again after a rotation.

The risk is a locked dialog with no way out. A positive text is useful only together with a task type, so a positive text with a null `taskType` must not count as an exit. An empty text must not count either, since the platform's alert dialog hides a button whose text is empty. The check therefore asks for a non-empty positive text plus a task, or a non-empty negative text; failing both, the request to lock is ignored. The comment at the top of the file that lists what is read from the Bundle needs the new item too.

Take arguments with positive text "OK", task `LOGOUT` and `alert_dialog_cancelable` false. Today the boolean is never read and back closes the alert; with the new lines `setCancelable(false)` runs and only the button remains. With the same false value, no negative text and a positive text of "", the dialog stays cancelable, as it is today. Tests should pin down those two cases, a false value with "OK" but no task, a false value with only a negative text, and an absent key. They should also cover an absent key on a fragment whose caller has already called `setCancelable(false)`, where `isCancelable()` must still return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable alert dialog for the Sound Machine screens and remembers which
  * AlertDialogTask it belongs to, so the positive button can act on it. d reads the title, message,
- * button texts and task from the Bundle returned by getArguments(); o then builds the dialog from whichever
+ * button texts, task and whether the dialog may be cancelled from the Bundle returned by
+ * getArguments(); o then builds the dialog from whichever
  * of these are present and keeps it in dialog; c fills localBroadcastManager.
  * AlertDialogClickListener reads taskType, localBroadcastManager and dialog straight from these
  * package-private fields, and for INVALID_AUTH calls navigateToRequestedBrowse, which rebuilds a
@@ -136,7 +137,30 @@
             positiveButtonText = getArguments().getString("alert_dialog_positive_button_text");
             negativeButtonText = getArguments().getString("alert_dialog_negative_button_text");
             taskType = (AlertDialogTask) getArguments().getSerializable("alert_dialog_taskenum");
+            // Optional: false means the back key and touches outside no longer close the dialog.
+            // When the key is absent or true, setCancelable is not called, so a choice the caller
+            // already made on the fragment is kept. Without a visible button a locked dialog
+            // could never be left, so the request is ignored in that case.
+            boolean cancelable = getArguments().getBoolean("alert_dialog_cancelable", true);
+            if (!cancelable && hasVisibleButton()) {
+                // Set on the fragment, because DialogFragment overwrites the dialog's own flag.
+                setCancelable(false);
+            }
         }
+    }
+
+    /**
+     * Tells whether the dialog will show at least one button the user can leave it by. A positive
+     * text counts only together with a task type, and an empty text never counts, because the
+     * dialog hides a button whose text is empty.
+     *
+     * @return true if a positive or negative button will be visible
+     */
+    private boolean hasVisibleButton() {
+        if (taskType != null && positiveButtonText != null && !positiveButtonText.isEmpty()) {
+            return true;
+        }
+        return negativeButtonText != null && !negativeButtonText.isEmpty();
     }
 
     @Override
